Two-dimension arrays cannot grow or shrink row by row. A table such as an array of integers sized {0, 2} starts with no rows. Today the only way to fill it is to assign a whole list of rows, because adding an element to it raises "Elements are only added to a one-dimension array". Deleting from such an array is worse: it removes a single cell and then treats the element count as the row count, which breaks every later two-index access. Two-dimension arrays need to add, insert and delete whole rows, report their row count, and keep their shape while doing so.

The array keeps its cells in one flat list, `m_elements`, in row-major order, and its shape in `m_dimensions`. A two-index access computes `ligne * m_dimensions[1] + colonne`, so everything rests on one invariant: the list holds exactly `m_dimensions[0] * m_dimensions[1]` cells. The one-dimension operations keep this true by resetting `m_dimensions[0]` to the list size after each change.

For two-dimension arrays that invariant is only kept on the way in. `inserer` refuses outright when there is more than one dimension, so an array built as {0, 2} cannot grow one row at a time. The only way in is `setValeur` with a list of lists. `supprimer` has no dimension check at all. It removes one cell at a 1-based index checked against the total cell count, then writes the cell count into `m_dimensions[0]`.

Here is a concrete case with the present lines. Take a {0, 2} integer array filled with [[1, 2], [3, 4]]. Its dimensions are {2, 2} and it holds four cells. `supprimer(1)` removes the cell holding 1, leaving [2, 3, 4], and sets the dimensions to {3, 2}. `get(1, 1)` now returns 2, which was column 2 of the old row 1. `get(3, 1)` passes the WL bound check, since row 3 is within 1 to 3, then asks the list for index 4 and fails with a bare IndexOutOfBoundsException instead of a WL error. The shape is simply lost.

What I want matches the WL notion of rows. One method appends a row and returns its index. Another inserts a row before a given row index, where the row count plus one means the end. Deleting a row removes all of its cells at once. A row count gives the number of rows, because `getCount` returns the cell count and so does `..Occurrence`. The values for a new row fill the columns in order. Columns with no value keep a freshly created empty element, the same rule `setValeur` already applies to short source rows. Giving more values than there are columns is a WL error, since silently dropping data when adding one row by hand is a trap.

I name the new public methods `ajouterLigne`, `insererLigne`, `supprimerLigne` and `getNbLignes`, in the file's French naming, next to `ajouter`, `inserer` and `supprimer`. The values come in as varargs of `WDObjet`. A caller can then write `ajouterLigne(a, b)` or `ajouterLigne()` for an empty row. A null array from `ajouterLigne((WDObjet[]) null)` is treated as an empty row, the same way `ajouter(null)` adds an empty element. Both return the 1-based index given, mirroring `inserer`.

One alternative the code suggests is to let `inserer` accept two-dimension arrays and take a row there. But `inserer` takes a single `WDObjet`, and callers use it for one-dimension arrays and queues. Overloading its meaning by shape would make a single value silently become a whole row. Separate row methods keep both contracts clear. `inserer` keeps its refusal and its message unchanged.

`supprimer` is different. On a two-dimension array it is already reachable and does damage, so I route it to row deletion when there are two dimensions. That is what the WL delete on a two-dimension array means. The one-dimension path is untouched. Queues, for example, call `supprimer(1)` on a one-dimension array, so their behaviour stays exactly as it is. This is a change a caller can notice: on a two-dimension array `supprimer` now removes a row rather than a cell. The old result was a corrupted array, so no correct caller can rely on it.

Row deletion computes the start as `position(indice, m_dimensions[0]) * colonnes`. That reuses the existing WL bound check, so an out-of-range row gives the usual "Index … is out of the array (1 to …)" error. It then clears `subList(debut, debut + colonnes)` and decrements `m_dimensions[0]`. Insertion checks `position(indice, m_dimensions[0] + 1)`, adds the new row's cells with `addAll` at `ligne * colonnes`, and increments the row count. The flat-list invariant holds after both.

Building a row's cells is the same work `setValeur` does inline for the list-of-lists case. I pull it into a private helper that creates `m_dimensions[1]` elements through `creerElement` and assigns the given values to the first ones. `setValeur` then turns each source row into a value array and calls the same helper. Its behaviour stays the same. Extra source columns are still ignored there, because the helper only looks at the first `m_dimensions[1]` values. Missing ones still stay empty. A source row that is not a collection still fails on the same cast. Only the explicit row insertion adds the "too many values" check, since it is an API call with a known count.

A small private check raises a WL error when the array does not have exactly two dimensions, with a message saying rows belong to two-dimension arrays. The row methods use it. `ajouterLigne` computes `m_dimensions[0] + 1` before delegating. That is safe on a one-dimension array, whose dimension array has one entry, so the check in `insererLigne` still produces the WL error rather than an index failure.

For the row count I return `m_dimensions[0]`. On a one-dimension array this is the element count, because every operation there resets it from the list size. On a two-dimension array it is the number of rows. I describe it that way in its comment. The class comment also has to change: it currently says only that a one-dimension array grows, and it should now say that a two-dimension array grows and shrinks by whole rows.

Take the same {0, 2} integer array under the new code. `ajouterLigne(new WDEntier4(1), new WDEntier4(2))` returns 1. `ajouterLigne(new WDEntier4(3))` returns 2 and leaves row 2 as [3, 0]. `insererLigne(1, new WDEntier4(5), new WDEntier4(6))` returns 1, the dimensions become {3, 2}, and `get(1, 2)` gives 6. `supprimer(1)` then removes the row [5, 6]: the dimensions go back to {2, 2}, `get(1, 1)` is 1 again, and `getNbLignes()` is 2 while `getCount()` is 4.

Some edge cases. Inserting at row count plus two is a WL bound error. Three values for a two-column row raise an error, and the array stays unchanged because the check runs before anything is added. Deleting from an empty two-dimension array fails the bound check with "1 to 0". `supprimerTout` already zeroes the row count and clears the list, so it needs nothing. `trier` still sorts the flat cell list, which is one-dimension only as its comment says. I leave that alone, since row sorting is a separate feature.

A test should pin down several things. Appending and inserting rows return the right indices and place values at the right two-index positions. Short rows keep empty trailing cells, and over-long rows are rejected without touching the array. `supprimer` on a two-dimension array removes a whole row and keeps `get(i, j)` consistent. `getNbLignes` and `getCount` report rows and cells respectively. Assigning a list of lists to a two-dimension array still gives the same cells as before, including a real narrowed into an integer column.

@@ -14,7 +14,9 @@
 /**
  * WL array of one or two dimensions, indexed from 1. Its elements are made by an allocator (for
  * structures) or from a WL type code (8 integer, 12 real, 16 text, 111 geo position...). A
- * one-dimension array grows by ajouter (TableauAjoute).
+ * one-dimension array grows by ajouter (TableauAjoute), a two-dimension array by whole rows with
+ * ajouterLigne or insererLigne (TableauAjouteLigne); deleting from a two-dimension array removes
+ * a whole row.
  */
 public class WDTableauSimple extends WDObjet implements CollectionValue
 {
@@ -69,10 +71,47 @@
 		return creerValeur(((Integer) m_typeElement).intValue());
 	}
 
+	/**
+	 * New elements of one row of a two-dimension array, filled from the values in column order;
+	 * columns without a value keep a new empty element, extra values are ignored.
+	 */
+	private List<WDObjet> creerLigne(WDObjet[] valeurs)
+	{
+		List<WDObjet> ligne = new ArrayList<>(m_dimensions[1]);
+		for (int j = 0; j < m_dimensions[1]; j++)
+		{
+			WDObjet element = creerElement();
+			if (valeurs != null && j < valeurs.length && valeurs[j] != null)
+			{
+				element.setValeur(valeurs[j]);
+			}
+			ligne.add(element);
+		}
+		return ligne;
+	}
+
+	private static WDObjet[] valeursLigne(CollectionValue colonnes)
+	{
+		WDObjet[] valeurs = new WDObjet[(int) colonnes.getCount()];
+		for (int j = 0; j < valeurs.length; j++)
+		{
+			valeurs[j] = colonnes.getElementAt(j);
+		}
+		return valeurs;
+	}
+
 	@Override
 	public long getCount()
 	{
 		return m_elements.size();
+	}
+
+	/**
+	 * Number of rows of a two-dimension array, or of elements of a one-dimension array.
+	 */
+	public int getNbLignes()
+	{
+		return m_dimensions[0];
 	}
 
 	/**
@@ -120,6 +159,14 @@
 			WDErreurManager.raiseError("Index " + indice + " is out of the array (1 to " + taille + ")");
 		}
 		return indice - 1;
+	}
+
+	private void verifierDeuxDimensions(String message)
+	{
+		if (m_dimensions.length != 2)
+		{
+			WDErreurManager.raiseError(message);
+		}
 	}
 
 	/**
@@ -150,10 +197,57 @@
 		return indice;
 	}
 
+	/**
+	 * Adds a row at the end of a two-dimension array and returns its index. The values fill the
+	 * columns in order; missing columns keep a new empty element, extra values are an error.
+	 */
+	public int ajouterLigne(WDObjet... valeurs)
+	{
+		return insererLigne(m_dimensions[0] + 1, valeurs);
+	}
+
+	/**
+	 * Inserts a row before the given row index (the row count + 1 to add at the end) of a
+	 * two-dimension array and returns its index.
+	 */
+	public int insererLigne(int indice, WDObjet... valeurs)
+	{
+		verifierDeuxDimensions("Rows are only added to a two-dimension array");
+		int ligne = position(indice, m_dimensions[0] + 1);
+		int colonnes = m_dimensions[1];
+		if (valeurs != null && valeurs.length > colonnes)
+		{
+			WDErreurManager.raiseError(valeurs.length + " values given for a row of " + colonnes + " columns");
+		}
+		m_elements.addAll(ligne * colonnes, creerLigne(valeurs));
+		m_dimensions[0]++;
+		return indice;
+	}
+
+	/**
+	 * Deletes an element of a one-dimension array, or a whole row of a two-dimension array.
+	 */
 	public void supprimer(int indice)
 	{
+		if (m_dimensions.length == 2)
+		{
+			supprimerLigne(indice);
+			return;
+		}
 		m_elements.remove(position(indice, m_elements.size()));
 		m_dimensions[0] = m_elements.size();
+	}
+
+	/**
+	 * Deletes a whole row of a two-dimension array.
+	 */
+	public void supprimerLigne(int indice)
+	{
+		verifierDeuxDimensions("Rows are only deleted from a two-dimension array");
+		int colonnes = m_dimensions[1];
+		int debut = position(indice, m_dimensions[0]) * colonnes;
+		m_elements.subList(debut, debut + colonnes).clear();
+		m_dimensions[0]--;
 	}
 
 	public void supprimerTout()
@@ -218,16 +312,7 @@
 			WDObjet ligne = liste.getElementAt(i).getValeur();
 			if (deuxDimensions)
 			{
-				CollectionValue colonnes = (CollectionValue) ligne;
-				for (int j = 0; j < m_dimensions[1]; j++)
-				{
-					WDObjet element = creerElement();
-					if (j < colonnes.getCount())
-					{
-						element.setValeur(colonnes.getElementAt(j));
-					}
-					m_elements.add(element);
-				}
+				m_elements.addAll(creerLigne(valeursLigne((CollectionValue) ligne)));
 			}
 			else
 			{
